Several helpers in FileKit split path strings by hand and misread them.

- getFileExt and getRealName look for the last dot anywhere in the string, so a dot in a folder name is taken as the extension.
- cutFile needs a '/' in the source. A name with no folder part throws. A target folder written with a trailing slash is not seen as the source folder, so the move fails on the file itself.
- ZIP given "/data/report/" writes the archive inside the folder it is zipping.

These helpers should treat equivalent spellings of a path the same way. ZIP should now reject a blank path or the root.

The helpers in this class take paths as plain strings and pick them apart with lastIndexOf. That holds up as long as callers pass tidy values: a bare file name for the name helpers, and "folder/file" with no trailing slash for the move and zip helpers. Once a separator is missing or extra, or a folder name contains a dot, the string arithmetic gives the wrong answer. I want to fix all of these together, because they share one cause: a path string is read as plain text instead of as a path.

Start with getFileExt and getRealName. Both call fileName.lastIndexOf(".") and split there, without checking whether that dot is in the last segment. For "v1.2/README", getFileExt returns "2/readme" and getRealName returns "v1". The documented rule is that a name with no dot gives "", so both should return "" here. A file name from an upload can carry a client-side path. The extension lookup in the Excel helper and the renaming in the file upload controller both feed such names in, so this can happen in practice. The fix is to count a dot only if it comes after the last '/' or '\'. I check both separators because the string may come from another platform, so File.separator is not enough.

I put that check in one small private helper that returns the dot index or -1, and both methods use it. Each method already tests its index the same way as before: getFileExt against >= 0 and getRealName against -1. The rest of each method stays as it is. The existing expectations still hold. "archive.TAR.GZ" gives "gz", "README" gives "", "a.b.txt" gives "a.b", and a blank name still fails the Assert with an IllegalArgumentException. A path whose last segment has a dot keeps its folder in getRealName, so "/data/a.txt" still gives "/data/a". Only paths whose last segment has no dot change result. A dotfile like ".gitignore" has its dot at index 0, which is after -1, so it still gives "gitignore" and "".

cutFile has more problems. It computes srcPath as source.substring(0, source.lastIndexOf("/")). For "c.txt" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. On Windows, "a\b\c.txt" fails the same way because only '/' is looked for. The shortcut for "already in place" compares srcPath with target as raw strings. With source "a/b/c.txt" and target "a/b/", the strings "a/b" and "a/b/" differ, so the shortcut is skipped. srcFile and destFile then both resolve to a/b/c.txt, the file exists, and Commons IO moveFile throws because the destination already exists. A call that should do nothing fails instead.

For cutFile I use java.nio's Paths.get(...).toAbsolutePath().normalize() on both arguments. The source's last segment is the file name, and it is resolved against the normalized target folder. Then I compare the two full paths. Relative and absolute spellings, trailing slashes and "." segments all collapse to the same Path, so equals recognises a move onto itself. This is better than patching the substring logic with extra checks for -1 and trailing slashes: that would be more hand parsing and would still miss "a/./b". A source with no folder part now resolves against the working directory, which is what java.io.File would do with the same string. So "c.txt" with target "x" moves c.txt into x instead of throwing.

One edge case is a source whose normalized form has no file name, such as "/". getFileName returns null there. The method already ignores a missing source without complaint, so I return early in this case too, using Objects.isNull, which the class already imports. Everything after the comparison stays as it was. The Path values are turned back into java.io.File. The existence check still skips a missing source. moveFile still throws when a different file already sits at the destination. I reword the comments above the comparison, because the one that says "a/b" and "a/b/" count as different would become false.

ZIP has the most serious form of the problem. It opens the archive at source + ".zip" before doing anything else. For "/data/report/" that is "/data/report/.zip", a hidden file inside the folder being zipped. File already strips the trailing separator, so file.getName() is still "report" and the entry names look right. But ZIPDir then lists the folder, finds ".zip" (it was created when the stream opened), and ZIPFile adds it as report/.zip. That entry holds whatever part of the archive has reached the disk so far, and the archive is left sitting in the source folder. "/data/report/sub/.." breaks in a similar way: the archive goes to "/data/report/sub/...zip".

The fix is the same as in cutFile. Normalize the source first, name the archive after the normalized path plus ".zip", take the top entry name from its last segment, and pass the normalized path on to ZIPDir. ZIPDir and ZIPFile keep their signatures and behaviour. They are public and might be called directly, and the recursion in them is correct. For an ordinary directory path with no trailing separator, the archive lands on the same file as before and the entries are the same: report/, report/a.txt, report/sub/, report/sub/b.txt. The existing test that zips a temp directory therefore sees no difference.

Normalizing creates two inputs I have to decide about. A blank source currently produces an empty ".zip" in the working directory, because "" is not a directory. After normalization, "" would become the working directory itself and would be zipped into its parent. That change is too surprising, so I reject blank input with the same "目录不存在" assertion deleteFile uses. The root is the other case. It has no last segment to name the archive or the top entry after, and the present code would write "/.zip" inside the tree it walks. I reject it with an Assert too. Both are changes a caller could notice: a blank or root path now raises an IllegalArgumentException instead of writing a broken archive. Nothing in the program passes either one. The SDK generator passes its build folder and the test passes a temp directory.

Other behaviour of ZIP stays as documented. The archive file is still created before the directory check, so a path that exists but is not a directory still yields an empty archive. Closing the ZipOutputStream still finishes it. I update the comment next to the archive name so it says the archive sits beside the normalized folder.

normalize works only on the path text and does not resolve symlinks. That is deliberate: zipping through a link should still put the archive next to the link, not next to where it points. I avoid toRealPath for the same reason, and also because it throws for paths that do not exist, which cutFile has to tolerate.

The class header says paths become java.io.File and that names are split at the last dot. Both statements become partly untrue, so I reword them: names are split at the last dot of the last segment, and some helpers normalize through java.nio Path. Path and Paths come from the standard library and need two new imports. No other file has to change.

Tests should pin down the following:
- getFileExt("v1.2/README") and getRealName("v1.2/README") both return "".
- getFileExt("C:\\tmp.d\\book.XLSX") returns "xlsx".
- cutFile with target "a/b/" for a file already in a/b leaves the file in place and does not throw.
- cutFile with a bare "c.txt" moves the file from the working directory.
- ZIP(dir.getPath() + "/") creates dir.zip beside the directory, leaves no ".zip" inside it, and has no entry ending in ".zip".
- ZIP("") and ZIP("/") fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for local files: splitting names at the last dot, writing or buffering streams,
- * moving and deleting files, listing directories and zipping a folder. Paths are plain strings
- * turned into java.io.File, with Commons IO doing moves and forced deletes. ZIP opens the archive
+ * Static helpers for local files: splitting names at the last dot of the last path segment,
+ * writing or buffering streams, moving and deleting files, listing directories and zipping a
+ * folder. Paths are plain strings turned into java.io.File, or into a normalized java.nio Path
+ * where two spellings of one path must agree, with Commons IO doing moves and forced deletes.
+ * ZIP opens the archive
  * and passes one ZipOutputStream down through ZIPDir and ZIPFile, which recurse once per
  * subfolder. @SneakyThrows lets checked I/O exceptions escape without being declared.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,23 +32,34 @@
 
 public class FileKit {
     /**
-     * Returns the text after the last dot, lower-cased: "Report.TAR.GZ" gives "gz", and a name
-     * with no dot gives "". A blank name fails the Assert.
+     * Returns the text after the last dot of the last path segment, lower-cased: "Report.TAR.GZ"
+     * gives "gz", and a name with no dot there gives "", even when a folder before it has one, so
+     * "v1.2/README" gives "". Both '/' and '\' count as separators. A blank name fails the Assert.
      */
     public static String getFileExt(String fileName) {
         Assert.hasText(fileName, "文件不存在");
-        int lastIndex = fileName.lastIndexOf(".");
+        int lastIndex = indexOfExtension(fileName);
         return (lastIndex >= 0) ? fileName.substring(lastIndex + 1).toLowerCase() : "";
     }
 
     /**
-     * Returns everything before the last dot: "a.b.txt" gives "a.b", and a name with no dot gives
-     * "".
+     * Returns everything before the last dot of the last path segment: "a.b.txt" gives "a.b",
+     * "/data/a.txt" gives "/data/a", and a name with no dot in its last segment gives "".
      */
     public static String getRealName(String fileName) {
         Assert.hasText(fileName, "文件名不能为空");
-        int endIndex = fileName.lastIndexOf(".");
+        int endIndex = indexOfExtension(fileName);
         return (endIndex == -1) ? "" : fileName.substring(0, endIndex);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the last path segment has no dot.
+     * Dots in a folder name before the last '/' or '\' are not counted.
+     */
+    private static int indexOfExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return (dotIndex > separatorIndex) ? dotIndex : -1;
     }
 
     /**
@@ -86,16 +101,20 @@
     public static void cutFile(String source, String target) {
         Assert.hasText(source, "源路径不能为空");
         Assert.hasText(target, "目标路径不能为空");
-        // source must contain a '/'. With "a/b/c.txt" and target "x/y", the file a/b/c.txt is
-        // moved to x/y/c.txt.
-        String fileName = source.substring(source.lastIndexOf("/") + 1);
-        String srcPath = source.substring(0, source.lastIndexOf("/"));
-
-        // The folders are compared as plain strings, so "a/b" and "a/b/" count as different.
-        if (srcPath.equals(target)) return;
-
-        File srcFile = new File(srcPath.replace("/", File.separator), fileName);
-        File destFile = new File(target.replace("/", File.separator), fileName);
+        // With "a/b/c.txt" and target "x/y", the file a/b/c.txt is moved to x/y/c.txt. A source
+        // without a folder part, such as "c.txt", is taken from the working directory.
+        Path srcPath = Paths.get(source).toAbsolutePath().normalize();
+        Path fileName = srcPath.getFileName();
+        // A source with no file name, such as "/", has nothing to move.
+        if (Objects.isNull(fileName)) return;
+        Path destPath = Paths.get(target).toAbsolutePath().normalize().resolve(fileName.toString());
+
+        // Both sides are normalized before they are compared, so "a/b", "a/b/" and "a/./b" all
+        // name the same folder and the move is skipped.
+        if (srcPath.equals(destPath)) return;
+
+        File srcFile = srcPath.toFile();
+        File destFile = destPath.toFile();
         // A missing source is ignored. Commons IO moveFile throws if the destination file already
         // exists.
         if (srcFile.exists()) {
@@ -189,14 +208,20 @@
      */
     @SneakyThrows
     public static void ZIP(String source) {
-        // The archive is written beside the source as source + ".zip". It is created before the
-        // directory check, and closing zos finishes it.
-        try (FileOutputStream fos = new FileOutputStream(new File(source + ".zip"));
+        Assert.hasText(source, "目录不存在");
+        // The source is normalized first, so "/data/report/" and "/data/report/sub/.." both stand
+        // for /data/report, and the archive always lands beside the folder, never inside it.
+        Path dirPath = Paths.get(source).toAbsolutePath().normalize();
+        Path dirName = dirPath.getFileName();
+        Assert.notNull(dirName, "根目录不能压缩");
+        // The archive is written beside the folder as its normalized path + ".zip". It is created
+        // before the directory check, and closing zos finishes it.
+        try (FileOutputStream fos = new FileOutputStream(new File(dirPath + ".zip"));
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            File file = new File(source);
+            File file = dirPath.toFile();
             // For "/data/report" holding a.txt and sub/b.txt, the entries are report/,
             // report/a.txt, report/sub/ and report/sub/b.txt.
-            if (file.isDirectory()) ZIPDir(source, file.getName(), zos);
+            if (file.isDirectory()) ZIPDir(file.getPath(), dirName.toString(), zos);
         }
     }
 
